A warning card may carry a primary action button, an optional secondary action button and an optional dismiss button. Today the only way to tell which of these are present is to read each public field and compare it with null. Every piece of code that lays out or iterates a card's buttons has to repeat those checks and get the order right. The card model should answer these questions itself: whether it has a second action, whether it can be dismissed, its action buttons in display order and how many buttons it shows in total. Equality, hashing and the printed form must not change.

The class is a plain value holder for one warning card. Its header comment says it has "up to three buttons", held in three public fields. `primaryButton` and `secondaryButton` are `WarningCardActionButtonUiData`, and `dismissButton` is `WarningCardDismissButtonUiData`. The same header says hashCode tolerates a null secondary button or dismiss button. That header and the comments inside hashCode are the only places the file admits those two are optional. There is no behaviour on the class beyond construction and the equals, hashCode and toString trio.

So any consumer that wants to render a card has to rebuild the button logic. It checks `secondaryButton != null` to decide whether a second action slot appears. It checks `dismissButton != null` to decide whether a close affordance is shown. It keeps the primary-then-secondary order in its head. The program already walks a list of `WarningCardUiData` in one spot, and the cards are built from Kotlin in the hub data service. Layout code for those cards is probably where these checks get spelled out over and over. A small set of queries on the card itself removes that duplication and puts the "which buttons exist" knowledge next to the fields that define it.

I want four read-only queries. `hasSecondaryButton()` and `isDismissible()` are plain boolean tests on the two optional fields. `getActionButtons()` returns the action buttons in display order: the primary first, then the secondary if present. The dismiss button stays out of that list because it has a different type and plays a different role. `getButtonCount()` gives the total number of buttons the card shows, dismiss included, so it ranges from 0 to 3.

One alternative is to fold all three buttons into a single list. Their types differ, so that list would have to be typed as `Object` or some common supertype I cannot rely on, and every caller would need casts. Keeping action buttons as a typed list and the dismiss button behind a boolean matches how the fields are already declared. Another alternative is to turn the fields into getters that return `Optional`. That would break every existing reader of the public fields, including the Java code that iterates cards. The fields stay exactly as they are, and the new methods only add to them.

The primary button deserves some thought. The constructor checks nothing, and its Javadoc says nulls in fields that hashCode dereferences only fail later, inside hashCode. Nothing in the construction path stops a null primary from being passed in. `getActionButtons()` therefore adds the primary only when it is non-null, just as it does for the secondary. It never puts a null element in the list, and it never throws where the rest of the class would not. In practice the primary is expected to be set, and the field comment will say so. The helper just should not be the thing that trips over a malformed card.

The returned list is wrapped with `Collections.unmodifiableList`. The class is otherwise immutable, with all fields final. Handing out a mutable list would suggest that callers can change the card's buttons by editing the list, when they cannot. The backing `ArrayList` is sized at 2 because that is the most action buttons a card can have. `getButtonCount()` reuses `getActionButtons().size()` and adds one for a non-null dismiss button. That way the null rules for action buttons live in one place and cannot drift apart.

Two examples, using placeholder buttons P, S and D. Take a card built with primary P, secondary null and dismiss D. Today a caller sees three fields and must null-check two of them. With the new methods, `hasSecondaryButton()` is false, `isDismissible()` is true, `getActionButtons()` is the one-element list [P], and `getButtonCount()` is 2. Now take a card with P, S and no dismiss button. `hasSecondaryButton()` is true, `isDismissible()` is false, `getActionButtons()` is [P, S], and `getButtonCount()` is 2 again. A card with all three gives [P, S] and 3.

None of this touches equality or hashing. No field is added, so equals still compares the same nine fields in the same order. hashCode and toString see exactly the same state as before. The new methods are `final` like the existing overrides, which keeps the class's sealed feel. They only read fields, so they are safe to call from any thread that can already see the card.

Supporting changes are small. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so these go right after the package line. The header comment gets a sentence saying callers can ask the card about its buttons instead of checking the fields. Each of the three button fields gets a short comment stating whether it is expected or optional, which until now was only implied by the hashCode notes. The constructor Javadoc gains a line saying that the secondary and dismiss buttons may be null and which queries report them. Its existing statement about late failures in hashCode stays true, so I leave it as is.

On naming, I use `is`/`has`/`get` prefixes so that Kotlin callers see `isDismissible` and `actionButtons` and `buttonCount` as synthetic properties. This does not clash with the existing public fields, whose names are `primaryButton`, `secondaryButton` and `dismissButton`. The existing Kotlin construction site keeps compiling, because the constructor signature does not change.

A test should pin down the four combinations of the two optional buttons: neither, secondary only, dismiss only and both. For each one it should check both booleans, the exact contents and order of `getActionButtons()`, and `getButtonCount()`. It should also check that the returned list throws `UnsupportedOperationException` on `add`. A card with a null primary should yield an empty action list and a count of 0 or 1 depending on the dismiss button, without throwing. Finally, the test should confirm that two cards differing only in these derived views cannot exist. That follows from equality being unchanged, and an assertion that equal cards give equal `getActionButtons()` lists makes it explicit.

This is a deliberately narrow addition. It gives the card model the vocabulary its consumers need for button layout. It changes no stored data or existing behaviour, and every current use of the public fields still works.

@@ -1,9 +1,15 @@
 /*
  * Full model of one warning card: severity, texts, the source and issue it came from, and up to
  * three buttons. Equality checks all nine fields in order. hashCode tolerates a null subtitle,
- * secondary button or dismiss button.
+ * secondary button or dismiss button. Callers that lay out the buttons can ask the card which
+ * optional buttons are present and get its action buttons in display order, instead of checking
+ * each field against null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WarningCardUiData {
     public final SeverityLevel severityLevel;
@@ -12,13 +18,17 @@
     public final String summary;
     public final String securitySourceId;
     public final String issueId;
+    /** Expected on every card; hashCode dereferences it. */
     public final WarningCardActionButtonUiData primaryButton;
+    /** Optional; null when the card offers a single action. */
     public final WarningCardActionButtonUiData secondaryButton;
+    /** Optional; null when the card cannot be dismissed. */
     public final WarningCardDismissButtonUiData dismissButton;
 
     /**
      * No argument is checked here; nulls in fields that hashCode dereferences fail later, inside
-     * hashCode.
+     * hashCode. The secondary button and the dismiss button may be null; hasSecondaryButton and
+     * isDismissible report whether they are set.
      */
     public WarningCardUiData(SeverityLevel severityLevel, String title, String subtitle, String summary, String securitySourceId, String issueId, WarningCardActionButtonUiData primaryButton, WarningCardActionButtonUiData secondaryButton, WarningCardDismissButtonUiData dismissButton) {
         this.severityLevel = severityLevel;
@@ -30,6 +40,47 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.dismissButton = dismissButton;
+    }
+
+    /**
+     * Whether the card shows a second action button next to the primary one.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButton != null;
+    }
+
+    /**
+     * Whether the card offers a dismiss button.
+     */
+    public final boolean isDismissible() {
+        return this.dismissButton != null;
+    }
+
+    /**
+     * The action buttons in display order: the primary button first, then the secondary button if
+     * there is one. A null button is left out, and the dismiss button is never included. The
+     * returned list cannot be modified.
+     */
+    public final List<WarningCardActionButtonUiData> getActionButtons() {
+        List<WarningCardActionButtonUiData> buttons = new ArrayList<>(2);
+        if(this.primaryButton != null) {
+            buttons.add(this.primaryButton);
+        }
+        if(this.secondaryButton != null) {
+            buttons.add(this.secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * How many buttons the card shows in total, the dismiss button included; between 0 and 3.
+     */
+    public final int getButtonCount() {
+        int count = getActionButtons().size();
+        if(this.dismissButton != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
